Reading the brand answer, "a string or nothing" is spelled out by hand four times: token, logo address, and each service's start and icon addresses. Each repeats the same null check in slightly different forms, which is noisy and easy to get wrong when the next nullable field arrives. All of them should read one consistent way, with unchanged results.

When apply parses the answer, every optional string field that must come out as null rather than "" goes through a ternary: `json.isNull(key) ? null : json.optString(...)`. It appears for "token" and "image_url" on the top-level object, and for "start_url" and "icon_url" on each service entry. The forms drift. The token and logo variants pass null as the optString fallback. The service variants call the one-argument optString. The guard is needed because optString alone does not reliably give null for a JSON null value, and these fields mean "none" when missing or null. Every call site therefore has to remember both halves of the idiom and name the key twice. The long state constructor line shows how much noise that adds.

I want one private static helper in the class that takes the object and key and returns null when isNull says so, and otherwise the optString value. Every one of the four sites calls it. I am not switching to plain optString with a null fallback. That would change what a JSON null yields, and callers such as the token lookup in the web controller expect null for "no token". A helper that wraps the existing guard keeps the exact semantics and gives the idiom a name. It sits just above apply, which is its only user.

The two existing forms behave the same once isNull has ruled out a missing or null value. For a present non-null value, optString(key) and optString(key, null) both return the value's text. So folding the services' one-argument form into the shared helper does not alter any result. Fields that default to "" are a different case: "title" and "app_url" keep their own optString calls with "" fallbacks because they are never null by design. The comment that says a null logo and empty title and app URL cover missing fields stays accurate. The comment about token and services being assigned before state is also still true, since the order of the assignments does not move.

For example, with `{"page_type":1,"token":null,"image_url":"https://x/logo.png","services":[{"group_id":3,"app_id":7,"title":"A","start_url":"","icon_url":null}]}`, the present code gives token null, image URL "https://x/logo.png", and a service with start URL "" and icon null. The helper gives the same four values. An answer where "token" is absent and "image_url" is "" gives token null and logo "" both before and after.

A test should pin down the distinction the helper preserves. A key that is missing and a key holding JSON null both give null for token, logo, start URL and icon. An empty string stays "". A non-string value, such as a number under "token", still comes back as its text.

@@ -150,6 +150,14 @@
         }, "brand").start();
     }
 
+    /**
+     * The string under key, or null when the key is missing or holds JSON null; both mean "none" in
+     * the brand answer, which optString alone does not reliably report as null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     private static void apply(JSONObject json) {
         // An answer without page_type means no brand: everything is cleared and isBrandMode
         // reports false.
@@ -166,16 +174,15 @@
             // Non-object entries in the services array are skipped.
             if (o == null) continue;
             list.add(new ChatItem(o.optInt("group_id"), o.optInt("app_id"), o.optString("title", ""),
-                    o.isNull("start_url") ? null : o.optString("start_url"),
-                    o.isNull("icon_url") ? null : o.optString("icon_url")));
+                    optNullableString(o, "start_url"), optNullableString(o, "icon_url")));
         }
         // token and services are assigned before state, so once a reader sees the new state the
         // other two have already been set.
-        token = json.isNull("token") ? null : json.optString("token", null);
+        token = optNullableString(json, "token");
         services = list;
         // A missing page_type value is not possible here, so 0 is only optInt's fallback; null
         // logo, title "" and app URL "" cover the missing fields.
-        state = new BrandState(json.optInt("page_type", 0), json.isNull("image_url") ? null : json.optString("image_url", null),
+        state = new BrandState(json.optInt("page_type", 0), optNullableString(json, "image_url"),
                 json.optString("title", ""), json.optString("app_url", ""));
         AppLog.info("BRAND", "brand state: type=" + state.getPageType() + " services=" + list.size());
     }
